The text that `userAgent` returns is meant for a request header, but it contains the device model and store name exactly as given. If either has an accented or non-Latin character, the HTTP client can refuse the header, and requests then fail on that device. The value should always be legal to send, should keep such names recognisable, and should stay identical for plain ASCII input.

The `userAgent` getter returns whichever of two concatenated strings the `auto_translate` preference selects, and nothing examines the text before it leaves. The `/device=`, `/store=` and `/applicationIdentifier=` segments are interpolated raw. The device model is chosen by the manufacturer, so nothing guarantees that it is ASCII. HTTP clients on Android commonly throw on a header value with characters outside printable ASCII, and the client used here probably does too, though that still has to be checked. If it does, one odd letter in the model costs every request that carries this header, with an error that says little about the device being the cause.

I want to handle this where the agent text is finished, not in each segment. The two branches have to be kept in step by hand, so wrapping individual values would mean repeating the wrapping in both and remembering it for every future segment. Holding the chosen string in `agent` and passing it once through `toHeaderValue` covers every segment of either branch. `phoneModel` itself can keep its raw value, which matters if anything else displays it.

For the unsupported characters I prefer percent-encoded UTF-8 bytes to dropping them or writing a question mark. Dropping them could leave an empty device segment, and question marks would make different models of equal length look the same. With `phoneModel` equal to `Téléphone 5`, the present getter yields `/device=Téléphone 5`, which contains two illegal characters. The new one yields `/device=T%C3%A9l%C3%A9phone 5`, which is pure ASCII and still readable. With `Phone 12` both give `/device=Phone 12`, because the space is inside the permitted range.

Working on bytes also settles characters outside the basic plane: an emoji is a surrogate pair in a Kotlin string, but it encodes as four UTF-8 bytes, each escaped as two hex digits. Tab is legal in a header value, so it passes through along with 0x20 to 0x7E, and everything else is escaped. A literal percent sign is left alone, because escaping it would alter agents that are fine today. The price is that decoding is not strictly unambiguous for a model that already contains something like `%41`, which I accept for an identification string. The application's tests construct this class with plain ASCII version, code, store and identifier values, so those parts of the agent do not change for them.

A test should pin down that an ASCII agent comes back unchanged with `auto_translate` both on and off. It should also pass a store name such as `Café`, expect `/store=Caf%C3%A9` in both states, and check that every character of the result is printable ASCII. The store is the convenient input because it is a constructor argument, whereas the model comes from the platform.

@@ -42,7 +42,7 @@
             // only by the /translate= segment, which carries the stored language preference, e.g.
             // "newsapp 5.1(42)/lang=en/translate=de/platform=Android/..."; edits to one branch
             // must be mirrored in the other.
-            return if (preferences.getBoolean(
+            val agent = if (preferences.getBoolean(
                     "auto_translate", true
                 )
             ) {
@@ -63,5 +63,30 @@
                         "/store=$store" +
                         "/applicationIdentifier=$appIdentifier"
             }
+            // A single illegal character can make the client refuse the whole header, so the
+            // finished text is escaped once here, whichever branch produced it.
+            return toHeaderValue(agent)
         }
+
+    /**
+     * Makes text legal as an HTTP header value. Tab and printable ASCII pass through unchanged;
+     * every other character becomes its percent-encoded UTF-8 bytes, e.g. "é" turns into "%C3%A9".
+     * A literal '%' is not escaped, so that plain ASCII text always stays as it is.
+     */
+    private fun toHeaderValue(text: String): String {
+        val hexDigits = "0123456789ABCDEF"
+        val result = StringBuilder(text.length)
+        for (byte in text.toByteArray(Charsets.UTF_8)) {
+            // Bytes are signed in Kotlin; mask to get the value 0..255.
+            val octet = byte.toInt() and 0xFF
+            if (octet == 0x09 || octet in 0x20..0x7E) {
+                result.append(octet.toChar())
+            } else {
+                result.append('%')
+                    .append(hexDigits[octet shr 4])
+                    .append(hexDigits[octet and 0x0F])
+            }
+        }
+        return result.toString()
+    }
 }
